The activity detail always shows the bottom bar, whether it is the only screen on the back stack or was opened from another screen. A host that wants to give the detail the full height has no way to ask for that when it registers the destination. Let the caller choose to show the bottom bar only when there is no earlier screen to go back to. In that case the bar must stay, so that the user is not stranded. Callers that choose nothing must keep the bar visible everywhere, as it is today.

The bottomBar initializer in generateActivityDetail assigns true to bottomBar.bottomBarComposer.visible without any condition. The function takes a view model, a NavHostController and the navigation settings, and none of these influences that assignment. A host that registers this destination therefore gets the bar in every situation, and the only way to change that is to alter this function for everybody.

A detail screen is the natural place to want this choice. When the user arrives from another screen, back already leads somewhere, so the bottom bar mostly costs height. When the detail is the only screen on the back stack, the bar is the obvious way to the rest of the app, and hiding it would leave the user with little more than leaving the app. The useful option is therefore not simply "bar on or off", but "bar always" or "bar only at the root".

That is why I prefer a small enum to a Boolean parameter. A flag called something like showBottomBar would read as if false hid the bar everywhere, which is the stranding case I want to rule out. ActivityDetailBottomBar has two values, ALWAYS and AT_ROOT_ONLY, and a call site that passes one of them explains itself. The rule lives in its isVisible function, which takes only a Boolean, so it can be checked without Compose or a navigation host.

To know whether the detail is at the root, I ask the NavHostController that the function already receives. Its previousBackStackEntry is null when no earlier destination exists, and it skips entries that are only navigation graphs. A detail inside a nested graph with nothing else below it therefore still counts as the root. The app bar object probably has its own notion of being at the root, but I do not want the bottom bar to depend on the order in which the two initializers run. A short private extension, isAtRoot, keeps the null check out of the initializer.

Take a back stack that holds a list screen and then the activity detail. Today visible becomes true. With ALWAYS it is still true, because isVisible ignores its argument for that value. With AT_ROOT_ONLY, previousBackStackEntry is the list entry, isAtRoot returns false, and visible becomes false. Now take a stack that holds only the activity detail: previousBackStackEntry is null, isAtRoot returns true, and visible is true under both values, just as it is today.

The new parameter comes last and defaults to ALWAYS, so a call that passes the present three arguments still compiles and still gets a visible bar. I read the back stack inside the initializer rather than remembering a value from the first composition, so the answer belongs to the moment when the bar is actually set. The moment that deserves a look by hand is a back gesture in progress, when two destinations may be composed at once and the controller still reports the upper one as current.

One consequence needs checking outside this function. Until now this destination never sets visible to false, and with AT_ROOT_ONLY it can. The bottomBarComposer is probably shared between screens, so a screen the user returns to has to set its own visibility. The other destinations probably do so through the same kind of initializer, but that should be confirmed before a host switches the option on. With the default value the question does not arise.

A unit test should pin down all four combinations of isVisible: ALWAYS gives true for both arguments, and AT_ROOT_ONLY returns the argument it is given. A navigation test could then register the destination with AT_ROOT_ONLY, open it once as the start destination and once from another screen, and expect a visible bar in the first case and a hidden one in the second. A third case without the new argument should expect a visible bar in both positions, because that is the promise to existing callers.

@@ -14,12 +14,37 @@
 import com.altazo.white_label.navigation.SkylabScreen
 
 /**
+ * When the bottom bar is shown on the activity detail.
+ */
+internal enum class ActivityDetailBottomBar {
+    /** The bottom bar is shown wherever the detail sits in the back stack. */
+    ALWAYS,
+
+    /** The bottom bar is shown only when no earlier screen exists to return to. */
+    AT_ROOT_ONLY;
+
+    /**
+     * Decide if the bottom bar is visible.
+     *
+     * @param isAtRoot true when the detail has no earlier screen below it.
+     */
+    fun isVisible(isAtRoot: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        AT_ROOT_ONLY -> isAtRoot
+    }
+}
+
+/**
  * Create the content detail navigation item.
+ *
+ * @param bottomBarMode when the bottom bar is shown on the detail. By default it is always
+ * shown.
  */
 internal fun NavGraphBuilder.generateActivityDetail(
     viewModel: MainViewModel,
     navController: NavHostController,
-    navigationSettings: MasterNavigationSettings
+    navigationSettings: MasterNavigationSettings,
+    bottomBarMode: ActivityDetailBottomBar = ActivityDetailBottomBar.ALWAYS
 ) {
     /** Add a view for content detail. */
     composable(
@@ -50,7 +75,11 @@
                 },
                 bottomBar = { bottomBar ->
                     /** Initialize the bottom bar here. */
-                    bottomBar.bottomBarComposer.visible = true
+                    // The back stack is read here, so that the result fits the moment at which
+                    // the bottom bar is set.
+                    bottomBar.bottomBarComposer.visible = bottomBarMode.isVisible(
+                        isAtRoot = navController.isAtRoot()
+                    )
                 },
                 screenOrientation = { screen ->
                     /** Initialize what screen orientation should be used. */
@@ -66,3 +95,9 @@
         )
     }
 }
+
+/**
+ * True when no earlier screen exists to return to. Entries that are only navigation graphs
+ * do not count as screens.
+ */
+private fun NavHostController.isAtRoot(): Boolean = previousBackStackEntry == null
